PedidoDeliveryDateModel uses an empty string to mean that an order has no date or no estimate text, but it stores whatever it is given. A delivery date made only of spaces is therefore kept as if it were a real value, and a padded date differs from the same date without padding. Blank input should count as no value, and white space around any of the three texts, no-break spaces included, should not be kept. Spacing inside a text must stay as it is. Callers will notice that the public fields, txt included, hold the cleaned text.

The model has one way to say that a text is absent: the empty string. The short constructors pass three empty strings and false, so a default instance carries nothing in its text fields. The constructor that takes real values does not hold to that convention. It runs its parameter checks and then copies each argument straight into its field, so a string of three spaces is stored as three spaces, which is neither a usable date nor the empty value that stands for no date.

This matters because the values come from outside. parseDeliveryInfo in ShippingViewModel takes a JSONObject and builds this model from three strings and a boolean, so the texts probably arrive much as a server sent them. Any screen that asks whether a date is empty before showing it would get the wrong answer for a blank one, and would probably show a label with nothing after it. I have not checked which screens do that, but the model should not make each of them think of it.

Take a delivery date of three spaces, with the other two texts empty and isReturnable false. Under the present lines deliveryDate has length 3, so isEmpty on it is false, and the field differs from that of a default instance although both describe an order without a date. With the new lines the start index moves past all three characters, the substring runs from 3 to 3, and the field is the empty string, the same as in the default instance.

Padding around a real value is the milder form of the same fault. An estimate text of " Llega el lunes " is stored today with both outer spaces, and txt gets them as well. Afterwards both fields hold "Llega el lunes". The two spaces between the words remain, because I only look at the ends. I do not want to collapse inner runs: a text meant for people may be spaced on purpose, and rewriting it is not this class's business.

I put the cleaning in the constructor that takes the values, since it is where the final fields are assigned and the short constructors lead to it. Doing it in parseDeliveryInfo would cover that one path and leave the model open to blank values from anywhere else. Rejecting a blank value with an exception would be worse: a missing date is an ordinary state for an order, and a stray space should not stop the rest of the delivery information from being read.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space, which is common in formatted dates and text taken from web pages, would survive it. Character.isWhitespace leaves out no-break spaces too, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. Accepting a character when either method does covers both groups. A short loop from each end is enough and relies on nothing newer than Java 1.1. Zero-width characters are not spaces to either method, and I leave them alone.

The txt field needs care. Its comment promises that it always holds the same value as estimatedDeliveryDateInfo, and uses that promise to justify leaving it out of comparison. Today both are assigned from the same parameter, so the promise holds. If I cleaned only the named field and left txt reading the parameter, a padded text would make the two differ and the comment would become false. So txt has to be taken from the field after it is cleaned. The description at the top of the class and the fields should also state the rule, so that readers know an empty string is the only form of no value.

The order of work in the constructor stays the same: the checks on the three parameters run first, on the arguments as passed, and cleaning comes after them. Whatever those checks refuse today they still refuse, under the same names. A text with no outer white space keeps its content exactly, and an empty string stays empty, so the short constructors give what they give now. The boolean is not touched.

Tests should pin down a blank value for each of the three texts, a padded value, and a value with spaces only on the inside that comes through unchanged. One case should use a no-break space and another a tab or line break, since each depends on a different half of the character test. A padded estimate text should also show that txt and estimatedDeliveryDateInfo are equal. Lastly, a model built from three blank texts and false should equal a default one, which is the behaviour that callers gain.

@@ -3,6 +3,9 @@
  * the order can be returned, all as public final fields. Both short constructors give empty
  * strings and isReturnable false. txt is a second reference to estimatedDeliveryDateInfo and is
  * left out of equals, hashCode and toString.
+ *
+ * The three texts are kept without white space around them. An empty string means that there is
+ * no value, and a blank text counts as empty.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import runtime.Checks;
 
 public class PedidoDeliveryDateModel {
+    // The strings are empty when there is no value; they are never blank and never padded.
     public final String deliveryDate;
     public final String estimatedDeliveryDate;
     public final String estimatedDeliveryDateInfo;
@@ -27,18 +31,22 @@
         this("", "", "", false);
     }
 
+    /**
+     * Stores the three texts without the white space at their ends, so a blank text is the same
+     * as an empty one. White space inside a text is kept.
+     */
     public PedidoDeliveryDateModel(String deliveryDate, String estimatedDeliveryDate, String estimatedDeliveryDateInfo, boolean isReturnable) {
         // The checks use the same snake_case names that toString prints.
         Checks.requireParam("delivery_date", deliveryDate);
         Checks.requireParam("estimated_delivery_date", estimatedDeliveryDate);
         Checks.requireParam("estimated_delivery_date_info", estimatedDeliveryDateInfo);
-        this.deliveryDate = deliveryDate;
-        this.estimatedDeliveryDate = estimatedDeliveryDate;
-        this.estimatedDeliveryDateInfo = estimatedDeliveryDateInfo;
+        this.deliveryDate = stripEnds(deliveryDate);
+        this.estimatedDeliveryDate = stripEnds(estimatedDeliveryDate);
+        this.estimatedDeliveryDateInfo = stripEnds(estimatedDeliveryDateInfo);
         this.isReturnable = isReturnable;
         // txt always holds the same value as estimatedDeliveryDateInfo, so leaving it out of
-        // comparison loses nothing.
-        this.txt = estimatedDeliveryDateInfo;
+        // comparison loses nothing. It is read from the field, not from the raw parameter.
+        this.txt = this.estimatedDeliveryDateInfo;
     }
 
     @Override
@@ -72,4 +80,22 @@
         sb.append(", is_returnable=");
         return BuilderToString.appendBooleanEnd(sb, this.isReturnable, ')');
     }
+
+    // Cuts the white space from both ends; a text of nothing but white space gives "".
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
